The door and trapdoor transforms are recomputed from scratch on every call, even though nearly everything except the angle depends only on the facing, the hinge side or the half. Every call also allocates a fresh Transform, including when the block is simply resting fully closed or fully open, which is probably the most common case. These calls sit in per-frame rendering paths for every animated door, trapdoor and gate. Make them as cheap as possible. Every pivot, axis and angle they return, including the sign of a zero angle, must stay exactly as it is today.

Right now `door` clamps the openness, picks a hinge sign, and computes two pivot coordinates. Each coordinate is a mix of int, double and float arithmetic over `facing.x`, `facing.z` and the right-vector accessors. Only then does it scale ±90 by the amount and allocate a new `Transform`. `trapdoor` does similar work: three pivot coordinates, a half-dependent base angle, then a branch on `rightX()` to choose the axis and multiply the angle by the sign of the right vector. None of that pivot or axis work depends on openness. For a given facing it produces the same handful of numbers every time.

These methods are called from the animated renderers and the door mesh helpers. Those probably ask for a transform per block per frame. Two costs repeat with no purpose. The first is recomputing facing-only constants. The second is allocating a record even when openness is at rest. The clamp maps every value at or beyond the ends to exactly 0.0f or 1.0f. A closed or fully open block therefore always yields one of a few fixed transforms per facing. There are two per hinge side for doors and two per half for trapdoors.

My plan is to move the facing-only geometry into the `Cardinal` constants. Each constant computes its left- and right-hinge door pivots, its trapdoor pivot, its trapdoor axis and its trapdoor angle sign once, in the constructor. It also builds two small tables of ready-made rest transforms. Each table holds closed and open poses for both hinge sides, or for both halves. `door` and `trapdoor` then clamp, look up a rest index, and return the shared instance when the amount is exactly 0 or 1. Otherwise they build one transform from the stored values and a single multiply for doors or two for trapdoors. Sharing is safe because `Transform` is an immutable record, and its equality is value-based. A caller that compares or keys on the transform still sees equal values. The only difference it could notice is object identity at rest.

I considered other ways to get this speed. One is a switch inside `door` and `trapdoor` on the facing. It would scatter the constants across two methods and leave the allocation in place. Another is a global map keyed by facing and hinge. That adds hashing to the very path I want to make cheap. Fields on the enum constants are the most direct option, because every caller already holds a `Cardinal`.

Exactness is the main constraint. Downstream code builds cache keys from transforms, so bit patterns matter, including negative zero. For the door pivots, I keep the exact original expression shape, `0.5 - x * 0.5 + rightX() * 0.5 * 1.0f` and the same with `-1.0f`. Each intermediate then has the same type as before, and the double results are identical. For the door angle I keep `(rightHinge ? -90.0f : 90.0f) * amount`. A closed right-hinged door still reports -0.0f, and a left-hinged one reports 0.0f. The rest tables are built by calling the same pose helpers with 0.0f and 1.0f, so cached and computed results cannot drift apart. For the trapdoor I compute `(topHalf ? -90.0f : 90.0f) * amount * facing.trapdoorSign`. Left to right this is (base × amount) × sign, the same order as the current `angle *= facing.rightX()`, with the int sign widened to float just as the compound assignment does.

I want to check a few edge cases. First, `clamp` can never hand back -0.0f. `Math.max(0.0f, -0.0f)` is 0.0f, so an input of -0.0f lands in the closed slot and gives the same values as before. Second, NaN openness stays NaN through the clamp. It fails both equality tests in the rest-index helper, so it takes the general path and produces the same NaN angle as today. Third, a null hinge currently falls to the left-hinge branch because `hinge == Hinge.RIGHT` is false. I keep that same comparison, so it still does.

Inside the enum, the constructor calls the outer class's private static pose helpers with `this` after every field those helpers read has been assigned. That works because the helpers read only the pivot, axis and sign fields set earlier in the constructor. I keep the private `rightX()`/`rightZ()` accessors and use them in the constructor. They remain the single definition of the right vector. The explanatory comments about the NORTH pivot and the axis choice move next to the code that now embodies them. The rest-index helper also gets a one-line comment explaining its layout: even slots for the left hinge or bottom half, odd slots for the right hinge or top half, and 2 added for open.

Some worked values. For NORTH, right hinge, openness 0.5: today `right` is 1.0f and the pivot is (1.0, 0.0, 1.0), with angle -90 × 0.5 = -45.0f. Under the new lines, the rest index is -1, the stored right pivot is (1.0, 1.0), and the angle is again -45.0f, in a freshly built transform. With openness 1.2 on the same door, today the clamp yields 1.0 and a new Transform(1.0, 0.0, 1.0, Y, -90.0f) is allocated. Now the rest index is 3, and the same values come back from the shared table entry. For a SOUTH bottom trapdoor at openness 1, `rightX()` is -1. The result is axis X and angle 90 × 1 × -1 = -90.0f, with pivot (0.5, 0.0, 0.0), both before and after.

Callers need no changes. The public signatures of `door`, `trapdoor`, `smooth` and the nested types stay the same. `Cardinal.valueOf`, as used by the custom NPC and inspected-door code, is untouched. The new fields on `Cardinal` are private. Enum constant order and names are unchanged, so nothing stored or keyed by facing name shifts.

A test should sweep every facing, both hinge values, both halves, and openness values of -1, 0, 0.25, 0.5, 1 and 2. It should compare each result against a reference written with the original formulas, using record equality so that the 0.0f versus -0.0f distinction is checked. It should also assert that two rest-state calls with the same arguments return the same instance, while mid-swing calls return equal but distinct ones. One NaN case should confirm that the angle stays NaN.

@@ -13,31 +13,21 @@
 
     public static Transform door(Cardinal facing, Hinge hinge, float openness) {
         float amount = clamp(openness);
-        float right = hinge == Hinge.RIGHT ? 1.0f : -1.0f;
-        // NORTH with a RIGHT hinge: the right vector is (1,0), so pivotX = 0.5 + 0.5 = 1.0 and
-        // pivotZ = 0.5 + 0.5 = 1.0.
-        double pivotX = 0.5 - facing.x * 0.5 + facing.rightX() * 0.5 * right;
-        double pivotZ = 0.5 - facing.z * 0.5 + facing.rightZ() * 0.5 * right;
-        // A right hinge turns by negative degrees and a left hinge by positive, about the vertical
-        // axis.
-        float angle = (hinge == Hinge.RIGHT ? -90.0f : 90.0f) * amount;
-        return new Transform(pivotX, 0.0, pivotZ, Axis.Y, angle);
+        boolean rightHinge = hinge == Hinge.RIGHT;
+        int rest = restIndex(rightHinge, amount);
+        if (rest >= 0) {
+            return facing.doorRest[rest];
+        }
+        return doorPose(facing, rightHinge, amount);
     }
 
     public static Transform trapdoor(Cardinal facing, boolean topHalf, float openness) {
         float amount = clamp(openness);
-        double pivotX = 0.5 - facing.x * 0.5;
-        double pivotY = topHalf ? 1.0 : 0.0;
-        double pivotZ = 0.5 - facing.z * 0.5;
-        float angle = (topHalf ? -90.0f : 90.0f) * amount;
-        // The axis follows the right vector: NORTH gives (1,0), so X with the angle times 1; EAST
-        // gives (0,1), so Z.
-        if (facing.rightX() != 0) {
-            angle *= facing.rightX();
-            return new Transform(pivotX, pivotY, pivotZ, Axis.X, angle);
+        int rest = restIndex(topHalf, amount);
+        if (rest >= 0) {
+            return facing.trapdoorRest[rest];
         }
-        angle *= facing.rightZ();
-        return new Transform(pivotX, pivotY, pivotZ, Axis.Z, angle);
+        return trapdoorPose(facing, topHalf, amount);
     }
 
     public static float smooth(float value) {
@@ -50,6 +40,33 @@
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
+    /** Rest table slot: 0/1 closed, 2/3 open, odd for a RIGHT hinge or top half; -1 mid-swing. */
+    private static int restIndex(boolean flag, float amount) {
+        int side = flag ? 1 : 0;
+        if (amount == 0.0f) {
+            return side;
+        }
+        if (amount == 1.0f) {
+            return 2 + side;
+        }
+        return -1;
+    }
+
+    private static Transform doorPose(Cardinal facing, boolean rightHinge, float amount) {
+        double pivotX = rightHinge ? facing.doorRightPivotX : facing.doorLeftPivotX;
+        double pivotZ = rightHinge ? facing.doorRightPivotZ : facing.doorLeftPivotZ;
+        // A right hinge turns by negative degrees and a left hinge by positive, about the vertical
+        // axis.
+        float angle = (rightHinge ? -90.0f : 90.0f) * amount;
+        return new Transform(pivotX, 0.0, pivotZ, Axis.Y, angle);
+    }
+
+    private static Transform trapdoorPose(Cardinal facing, boolean topHalf, float amount) {
+        float angle = (topHalf ? -90.0f : 90.0f) * amount * facing.trapdoorSign;
+        return new Transform(facing.trapdoorPivotX, topHalf ? 1.0 : 0.0, facing.trapdoorPivotZ,
+                facing.trapdoorAxis, angle);
+    }
+
     public enum Cardinal {
         NORTH(0, -1),
         SOUTH(0, 1),
@@ -58,10 +75,40 @@
 
         private final int x;
         private final int z;
+        private final double doorRightPivotX;
+        private final double doorRightPivotZ;
+        private final double doorLeftPivotX;
+        private final double doorLeftPivotZ;
+        private final double trapdoorPivotX;
+        private final double trapdoorPivotZ;
+        private final Axis trapdoorAxis;
+        private final float trapdoorSign;
+        private final Transform[] doorRest;
+        private final Transform[] trapdoorRest;
 
         Cardinal(int x, int z) {
             this.x = x;
             this.z = z;
+            // NORTH with a RIGHT hinge: the right vector is (1,0), so pivotX = 0.5 + 0.5 = 1.0 and
+            // pivotZ = 0.5 + 0.5 = 1.0.
+            this.doorRightPivotX = 0.5 - x * 0.5 + rightX() * 0.5 * 1.0f;
+            this.doorRightPivotZ = 0.5 - z * 0.5 + rightZ() * 0.5 * 1.0f;
+            this.doorLeftPivotX = 0.5 - x * 0.5 + rightX() * 0.5 * -1.0f;
+            this.doorLeftPivotZ = 0.5 - z * 0.5 + rightZ() * 0.5 * -1.0f;
+            this.trapdoorPivotX = 0.5 - x * 0.5;
+            this.trapdoorPivotZ = 0.5 - z * 0.5;
+            // The axis follows the right vector: NORTH gives (1,0), so X with the angle times 1; EAST
+            // gives (0,1), so Z.
+            this.trapdoorAxis = rightX() != 0 ? Axis.X : Axis.Z;
+            this.trapdoorSign = rightX() != 0 ? rightX() : rightZ();
+            this.doorRest = new Transform[] {
+                doorPose(this, false, 0.0f), doorPose(this, true, 0.0f),
+                doorPose(this, false, 1.0f), doorPose(this, true, 1.0f)
+            };
+            this.trapdoorRest = new Transform[] {
+                trapdoorPose(this, false, 0.0f), trapdoorPose(this, true, 0.0f),
+                trapdoorPose(this, false, 1.0f), trapdoorPose(this, true, 1.0f)
+            };
         }
 
         /**
